The terms of service screen shows the whole text as one page, and the only way to locate a clause is to scroll and read. For a long legal document that people must agree to before going on, this is a poor way to check a single point. Let users search the terms from the toolbar: highlight matches as they type, show which match they are on and how many there are, and step forwards and backwards. Offer search only once terms have loaded. Back should close an open search before it leaves the screen.

This screen has one job, which is to let somebody read the terms and then decide. The reading half is thin. The HTML goes into a WebView and the toolbar offers nothing that acts on it: the options handler deals with the home arrow and passes everything else to the superclass. Someone who wants to know what the terms say about refunds has to scroll and hope to spot the word. I want a find action that works on the page already on display.

WebView already has what is needed. findAllAsync highlights every occurrence, findNext moves the active match in either direction and wraps at the ends, clearMatches removes the highlighting, and a FindListener reports the active position and the total. The alternative is to search the string from getContent and inject markup around the hits. That would mean parsing HTML to avoid matching inside tags, and reloading the page on every keystroke. The platform search works on the rendered text and leaves the loaded document alone, so I use that.

For the controls I build the menu in code. A menu resource and a layout change would spread the feature over more files, and four items do not justify it. The search item carries an appcompat SearchView as a collapsible action view, which suits the appcompat Toolbar this class already uses. I create it with the toolbar's own context so that it picks up the toolbar's theme. The icons are platform drawables coloured with getToolbarForegroundColor, the same colour the subtitle gets, so a tenant's toolbar colours apply to them as well.

The other three items are the match label, previous and next. They exist from the moment the menu is built but stay hidden until a search has a result to report. They have to be "always" actions: an expanded action view pushes optional actions into the overflow, and stepping through matches from an overflow menu would be tedious.

Take terms in which "refund" appears three times. Today there is nowhere to type the word, so the reader scrolls. With the search in place, typing it calls findAllAsync, the listener reports ordinal 0 and a count of 3, and the label reads "1/3". Tapping next calls findNext(true), the ordinal becomes 1 and the label reads "2/3". The ordinal is zero-based, which is why one is added for display.

Now take a word that does not occur, say "zebra". The listener reports a count of 0. Adding one to the ordinal there would give "1/0", so zero matches get the fixed text "0/0", and both arrows are disabled. They are disabled for a single match too, since stepping from "1/1" leads nowhere.

Results arrive asynchronously, which matters in two ways. The listener can be called with partial counts while the page is still being scanned, so I only use a report once isDoneCounting is true; otherwise the label would flicker through wrong totals. A report can also arrive after the user has emptied the field, and it would bring the label and arrows back with no query behind them. Checking that searchQuery is not empty inside the listener covers that.

Page loads need attention as well. onPageFinished reloads the stored terms when the WebView lands on about:blank, and a freshly loaded document has no highlights. If a query is active at that point, the field would show a word while the page shows nothing marked. So when any other page finishes and searchQuery is not empty, the search runs again. The about:blank branch needs no search of its own, because the reload it starts ends in another onPageFinished call.

Search should appear only when there is text to search. The rule for that is already written down in shouldShowToast and again in onPageFinished: terms are present and their content is not empty. A third copy would be one too many, so I put the rule in hasTermsContent and use it in all three places. What shouldShowToast returns is the same expression as before. Because the menu and the terms can arrive in either order, visibility is set both when the menu is created and when terms are bound.

I set the item's visibility directly in bindTermsOfService and do not invalidate the whole menu. Invalidating clears and rebuilds it, which would collapse a search in progress if terms were delivered a second time. Flipping the one item has no such side effect.

Back is the part most likely to annoy if it goes wrong. The existing callback sets a cancelled result when loaded terms are unaccepted, and then finishes. Someone who presses back to dismiss the search would be thrown off the screen, and the caller would be told that they declined. The callback therefore checks first whether the search item is expanded, collapses it and returns. With the search closed, the handler goes on to the same steps as today. The action bar may catch some back presses itself before the dispatcher is reached, but I would sooner state the rule here than depend on that.

View setup can fail and be swallowed by the catch in initViews, in which case webView may be null. onCreateOptionsMenu then returns whatever the superclass returned and adds nothing. The rest of the menu code sits in the same try and logException pattern the class uses elsewhere, and searchItem is assigned only after its action view and listener are in place, so the back handler never sees a half-built one. A recreated activity starts without a query, which I accept for now.

One compromise is text. The search title and hint use a platform string, so they follow the locale, but there is no public platform string for the arrow titles. Those two are English literals that serve as labels for the icons and for screen readers. Proper translations belong in the string resources, and can replace the literals later without touching the behaviour.

The dashboard starts this screen with an ordinary intent, and a test builds it through Robolectric with setup; neither has to change. New tests should pin down that the search item is hidden before terms arrive and visible afterwards, that a finished report of ordinal 0 and count 3 gives "1/3", that a count of 0 gives "0/0" with both arrows disabled, and that a report after the query is cleared changes nothing. The most valuable one expands the search over unaccepted terms and presses back twice: the first press must leave the activity running, and only the second may finish it with a cancelled result.

@@ -5,7 +5,8 @@
  * the views first and then observes those four streams. When terms arrive they are stored in
  * termsOfService and rendered, and that field then decides retry, back-press and toast behaviour.
  * Taps on links inside the page are sent to an in-app browser, an external opener, or mail and
- * dial intents, depending on the hit-test type.
+ * dial intents, depending on the hit-test type. Once terms are loaded, a toolbar search finds text
+ * in the page and steps through the matches.
  */
 package com.cybenex.app.activities;
 
@@ -13,11 +14,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -34,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,6 +70,20 @@
 
 public class TermsOfServiceActivity extends BaseActivity<TermsOfServiceViewModel> {
 
+    /**
+     * Ids of the search actions. The menu is built in code, so these are plain numbers and not
+     * resource ids.
+     */
+    private static final int MENU_MATCH_COUNT = Menu.FIRST;
+    private static final int MENU_PREVIOUS_MATCH = Menu.FIRST + 1;
+    private static final int MENU_NEXT_MATCH = Menu.FIRST + 2;
+    private static final int MENU_SEARCH = Menu.FIRST + 3;
+
+    /**
+     * Match label for a query that does not occur in the terms.
+     */
+    private static final String NO_MATCHES = "0/0";
+
     public Toolbar toolbar2;
 
     public RelativeLayout tosInfoLayout;
@@ -95,9 +114,25 @@
 
     /**
      * Stays null until the first non-null terms arrive from the view model, and retry, back-press,
-     * accept and the toast check all test it.
+     * accept, search and the toast check all test it.
      */
     public AppTermsOfService termsOfService;
+
+    /**
+     * Null until the options menu has been built. It is assigned last, so a non-null value means
+     * the search view and its listeners are in place.
+     */
+    private MenuItem searchItem;
+
+    /**
+     * Shown next to the search field only while a query has a result to report.
+     */
+    private MenuItem matchCountItem, previousMatchItem, nextMatchItem;
+
+    /**
+     * The text currently searched for; null or empty when no search is active.
+     */
+    private String searchQuery;
 
     @Override
     public int getLayoutResId() {
@@ -166,6 +201,13 @@
     public boolean shouldShowToast() {
         // True only after terms with non-empty content have loaded, so toasts are not shown over a
         // blank or failed screen.
+        return hasTermsContent();
+    }
+
+    /**
+     * Tells whether there is any terms text to show, and so to search.
+     */
+    private boolean hasTermsContent() {
         return termsOfService != null && !TextUtils.isEmpty(termsOfService.getContent());
     }
 
@@ -288,6 +330,8 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
+            // The menu may have been built before the terms arrived, so search is revealed here.
+            updateSearchVisibility();
             if (!termsOfService.isAccepted()) {
                 buttonContainer.setVisibility(View.VISIBLE);
             } else {
@@ -328,6 +372,12 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // An open search is closed first, so dismissing it neither leaves the screen nor
+                // reports a cancel to the caller.
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                    return;
+                }
                 // A cancel with the request code is set only when loaded terms are still
                 // unaccepted. Otherwise finish() runs without its own setResult, so the caller
                 // gets whatever result was set earlier, or the platform default of
@@ -380,9 +430,13 @@
                         // If the WebView lands on about:blank, the stored terms are loaded again
                         // so the page is not left empty.
                         if (url.equalsIgnoreCase("about:blank")) {
-                            if (termsOfService != null && !TextUtils.isEmpty(termsOfService.getContent())) {
+                            if (hasTermsContent()) {
                                 loadTermsHtml(termsOfService.getContent());
                             }
+                        } else if (!TextUtils.isEmpty(searchQuery)) {
+                            // A freshly loaded page has no highlights, so an active search is
+                            // run again on it.
+                            webView.findAllAsync(searchQuery);
                         }
                     } catch (Exception exception) {
                         logException(exception);
@@ -498,6 +552,17 @@
                     return false;
                 }
             });
+            webView.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                                 boolean isDoneCounting) {
+                    // Partial counts are skipped, and so is a late report that arrives after the
+                    // query has been cleared.
+                    if (isDoneCounting && !TextUtils.isEmpty(searchQuery)) {
+                        showMatches(activeMatchOrdinal, numberOfMatches);
+                    }
+                }
+            });
             webView.setDrawingCacheEnabled(false);
             Utilities.enableWebViewDebugging(webView);
 
@@ -603,6 +668,127 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // findNext wraps around at either end of the page and reports the new position to the
+        // find listener.
+        if (item.getItemId() == MENU_PREVIOUS_MATCH) {
+            webView.findNext(false);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MATCH) {
+            webView.findNext(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a WebView, after a failed initViews, there is nothing to search.
+        if (webView == null) {
+            return showMenu;
+        }
+        try {
+            // The match actions are always shown as buttons, because an expanded search field
+            // pushes optional actions into the overflow menu.
+            matchCountItem = menu.add(Menu.NONE, MENU_MATCH_COUNT, Menu.NONE, NO_MATCHES);
+            matchCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            matchCountItem.setEnabled(false);
+            previousMatchItem = menu.add(Menu.NONE, MENU_PREVIOUS_MATCH, Menu.NONE, "Previous match");
+            previousMatchItem.setIcon(createToolbarIcon(android.R.drawable.arrow_up_float));
+            previousMatchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            nextMatchItem = menu.add(Menu.NONE, MENU_NEXT_MATCH, Menu.NONE, "Next match");
+            nextMatchItem.setIcon(createToolbarIcon(android.R.drawable.arrow_down_float));
+            nextMatchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            setMatchActionsVisible(false);
+
+            MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+            item.setIcon(createToolbarIcon(android.R.drawable.ic_menu_search));
+            item.setActionView(createSearchView());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    // Closing the search also removes the highlights from the page.
+                    searchTerms(null);
+                    return true;
+                }
+            });
+            searchItem = item;
+            updateSearchVisibility();
+        } catch (Exception exception) {
+            logException(exception);
+        }
+        return true;
+    }
+
+    private SearchView createSearchView() {
+        // The toolbar's context is used so the field follows the toolbar's theme.
+        final SearchView searchView = new SearchView(toolbar2.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already marked while typing, so submitting only gives up the
+                // focus, which hides the keyboard and uncovers the page.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchTerms(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private Drawable createToolbarIcon(int iconResId) throws Exception {
+        // mutate keeps the colour filter from leaking into other users of the platform icon.
+        Drawable icon = getResources().getDrawable(iconResId).mutate();
+        icon.setColorFilter(getToolbarForegroundColor(), PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    private void updateSearchVisibility() {
+        if (searchItem != null) {
+            searchItem.setVisible(hasTermsContent());
+        }
+    }
+
+    private void searchTerms(String query) {
+        searchQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            webView.clearMatches();
+            setMatchActionsVisible(false);
+        } else {
+            // The result comes back through the find listener set in initViews.
+            webView.findAllAsync(query);
+        }
+    }
+
+    private void showMatches(int activeMatchOrdinal, int numberOfMatches) {
+        // The ordinal counts from zero, so the first of three matches is shown as "1/3".
+        matchCountItem.setTitle(numberOfMatches > 0
+                ? (activeMatchOrdinal + 1) + "/" + numberOfMatches
+                : NO_MATCHES);
+        // With fewer than two matches there is nowhere to step to.
+        previousMatchItem.setEnabled(numberOfMatches > 1);
+        nextMatchItem.setEnabled(numberOfMatches > 1);
+        setMatchActionsVisible(true);
+    }
+
+    private void setMatchActionsVisible(boolean visible) {
+        matchCountItem.setVisible(visible);
+        previousMatchItem.setVisible(visible);
+        nextMatchItem.setVisible(visible);
+    }
 }
